When a study-hours ranking reply arrives without any list of rows, the screen passes the missing list straight on as if it were ordinary data. The user gets no explanation, and rows already on screen are at risk. We want such a reply treated as a failed load: keep what is displayed and tell the user, with different wording for a fresh load and a further page. Genuinely empty rankings must behave as they do now.

showRanks makes no distinction between a list and the absence of one. Once the adapter is bound, it looks only at isClear and hands newDatas to the adapter in either branch. A null newDatas therefore travels the same path as a real page of rows. Nothing at this point tells the user that the server answered without usable content, and what the adapter does with null is left to chance: it probably either fails or leaves the list blank. A blank list would be misleading, because it looks the same as a ranking nobody has entered yet.

I want the check in showRanks rather than in the adapter. This method knows both things the handling needs: whether the list is missing, and whether the load was meant to replace the rows or extend them. The adapter would see only the null and could not explain it to anyone. Swapping null for an empty list is the other obvious option, but with isClear true it would probably wipe a ranking the user is still reading, and it would still say nothing. So a null list ends the method early with a short message, and neither adapter call runs.

Where the check sits matters. I put it after the block that binds the adapter, so a first reply with no list still leaves the RecyclerView with its adapter attached, just as any first delivery does today. Returning before that block would leave the view unbound until a good reply came, and the empty-state display may depend on the binding; that is an inference about the view, so keeping the present order is the safer choice. The message says that the server returned no ranking data, not that the network failed, because the missing list is all this method actually knows. If the server also uses a missing list to mean "no records", the sentence is still true.

Take showRanks(null, true) on a screen that already has rows. Today it calls adapter.b(null); with the check, the adapter is left alone, the rows stay, and the user reads that no ranking data came back. For showRanks(null, false), the else branch currently receives the null; afterwards the rows stay and the wording speaks of more data instead. An empty but non-null list with isClear true still reaches adapter.b exactly as now, since an empty ranking is a valid answer. The method's signature is unchanged, so whatever delivers the rows needs no adjustment.

A test should pin down that a null list changes no row count for either value of isClear, that the two messages differ, that the adapter is bound even when the very first list is null, and that an empty list shows no message. One thing still has to be checked: the response callback probably passes the reply's list through untouched, but if it reads the list itself first, a null could fail there before showRanks is reached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.lighthouse.R;
@@ -67,12 +68,41 @@
         recyclerView.k();
     }
 
+    /**
+     * Tells the user that a reply carried no ranking list.
+     *
+     * @param isClear true for a load that replaces the rows, false for a further page
+     */
+    private void reportMissingRanks(boolean isClear) {
+        String message;
+        if (isClear) {
+            message = "服务器未返回学时排行数据，请稍后重试";
+        } else {
+            message = "服务器未返回更多学时排行数据，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows one delivery of ranking rows.
+     *
+     * @param newDatas the rows; null means the reply had no list, which is reported to the user
+     *                 and leaves the rows on screen as they are
+     * @param isClear  true to replace the rows on screen, false to add to them
+     */
     public void showRanks(List<TimeRankReply.DataBean> newDatas, boolean isClear) {
         // The adapter is built and bound on the first delivery only. Unlike the notice and subject
         // lists, no item click listener is attached here.
         if (adapter == null) {
             adapter = new TimeRankAdapter();
             recyclerView.setAdapter(adapter);
+        }
+
+        // A missing list is a failed load, not an empty ranking. The adapter is already bound
+        // above, so the screen is in the same state as after any other first delivery.
+        if (newDatas == null) {
+            reportMissingRanks(isClear);
+            return;
         }
 
         // isClear chooses between the adapter's two list calls for newDatas.
